When a user taps the lucky button on a gift cell, the adapter only reports that a tap happened. It does not say which gift was tapped. The panel therefore has to work out the lucky gift some other way. The adapter should be able to hand the tapped gift to the listener as well. Existing screens that use the plain no-argument callback must keep working unchanged.

Today `convert` gives the lucky button a fresh `View.OnClickListener` on every bind. On a tap it reads the `listener` field and calls `onUseClick()`, which takes no arguments. The `giftInfo` being bound is right there in `convert`, but it never reaches the callback. So the receiver cannot tell which cell the tap came from. The button is visible only for gift type 6, so in practice the receiver probably wants that gift's id or price. With the current interface it would have to search the list for a type-6 entry or rely on the selected gift, and neither is reliable when several lucky gifts exist.

The obvious fix is to change `onUseClick()` to take a `GiftInfo`. That breaks the existing panel, which passes a no-argument lambda to `setActionListener`. Overloading `setActionListener` with a second functional interface is also risky: a lambda argument could become ambiguous or resolve differently. Instead I am adding a separate nested interface, `OnGiftUseClickListener`, with `onUseClick(GiftInfo gift)`. It gets its own field and a distinctly named setter, `setGiftActionListener`. The old field, interface and setter stay exactly as they are, so the current caller compiles and behaves the same.

Inside the click handler, the old listener still fires first when it is non-null. The new listener fires afterwards with the gift captured from this bind. Capturing the effectively-final `giftInfo` parameter is correct even with recycling: every bind installs a new click listener, so a reused cell always reports the gift it currently shows. Like the existing field, the new field is read at tap time. Registering it after the list is bound therefore still works, and the comment above the handler is updated to say this for both fields. The class header comment, which says taps go to one `OnUseClickListener`, becomes false and is rewritten.

Take a type-6 gift bound into a cell and tapped, with only `setActionListener` registered. Before and after, `onUseClick()` runs once and nothing else happens. If `setGiftActionListener` is also registered, the tap first calls `onUseClick()` and then `onUseClick(gift)` with that same `GiftInfo`. With neither registered, the tap does nothing, as before.

A test should bind two different type-6 gifts into two holders and register a gift listener. Clicking each cell's `icon_gift_lucky` should deliver the matching `GiftInfo`. A second test should register both listeners and check that each fires once per tap. It should also check that the no-argument listener alone behaves as it does today.

@@ -3,8 +3,9 @@
  * by gift type, and the gift image. It also sets badges for the lucky type, the types 8 to 11 and
  * any free count. A selected gift gets a highlight, a bounce animation and a scrolling name. The
  * effect, limited-time and new badges are chained, so each later badge can show only when an
- * earlier one is visible. Lucky-button taps go to one OnUseClickListener set through
- * setActionListener.
+ * earlier one is visible. Lucky-button taps go to an OnUseClickListener set through
+ * setActionListener and to an OnGiftUseClickListener set through setGiftActionListener, which
+ * also receives the tapped gift.
  */
 package com.galderia.su.room.gift.adapter;
 
@@ -35,6 +36,11 @@
      * May be null; it is checked at tap time.
      */
     private OnUseClickListener listener;
+
+    /**
+     * May be null; it is checked at tap time. Receives the gift whose lucky button was tapped.
+     */
+    private OnGiftUseClickListener giftListener;
 
     public GiftAdapter(int layoutResId, @Nullable List<GiftInfo> data) {
         super(layoutResId, data);
@@ -81,13 +87,17 @@
         } else {
             cpStar.setVisibility(View.GONE);
         }
-        // The listener field is read when the tap happens, so calling setActionListener after
-        // binding still takes effect.
+        // Both listener fields are read when the tap happens, so calling setActionListener or
+        // setGiftActionListener after binding still takes effect. The gift of this bind is
+        // captured, so a recycled cell always reports the gift it currently shows.
         luckyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onUseClick();
+                }
+                if (giftListener != null) {
+                    giftListener.onUseClick(giftInfo);
                 }
             }
         });
@@ -154,4 +164,15 @@
     public interface OnUseClickListener {
         void onUseClick();
     }
+
+    public void setGiftActionListener(OnGiftUseClickListener giftListener) {
+        this.giftListener = giftListener;
+    }
+
+    /**
+     * Fired by taps on the lucky button, after OnUseClickListener, with the tapped gift.
+     */
+    public interface OnGiftUseClickListener {
+        void onUseClick(GiftInfo gift);
+    }
 }
